The connector is meant to handle both connecting and disconnecting wearable devices, but it can only start a Wearable API connection and never end one. The app should be able to drop the wearable connection, for example on shutdown, without forgetting the active navigator.

Today the connector's only lifecycle entry point for the wearable side is connectToWearableClient. It builds a GoogleApiClient, calls connect(), and later fills mWearableNodes from the connected-nodes result. The only teardown is disconnectFromNavigation, which clears the navigator reference and detaches it from the handler. Nothing ever calls disconnect() on the client. Once a connection exists, isConnectedToWearable stays true and getWearableNodes keeps returning the last list for the life of the process. The class documentation says the class should be used to connect and disconnect wearable devices, so this is a real gap. The app object already drives connectToWearableClient and the navigation calls through the singleton, so a matching disconnect call fits there.

I want a separate disconnectFromWearableClient instead of reusing disconnectFromNavigation. The two concerns are independent. Disconnecting the wearable should not forget which navigator is active, because connectToNavigation deliberately remembers it so the node callback can attach it after a later reconnect. The new method therefore detaches the navigator from the current handler but leaves mNavManagerRef alone. It then disconnects the client if one exists and resets mWearableNodes to null. Null is the same "no result yet" state the field starts in. An empty list would wrongly claim that a result had arrived.

Edge cases: calling it before connectToWearableClient must be harmless, so both the handler and the client are null-checked. The client is kept rather than nulled, so getGoogleApiClient still returns the same object as before. isConnectedToWearable then reports false through isConnected(). A getConnectedNodes result that is still in flight may still reach onResult after the disconnect. It probably comes back empty or with a failure status, and that still has to be checked. The field comment on mWearableNodes has to mention the reset, because "null until the first result" would otherwise be incomplete.

Example: after a connection whose result holds one node, isConnectedToWearable returns true and getWearableNodes returns a one-element list. Today there is no call that changes either value. With the new method, both change immediately: isConnectedToWearable returns false and getWearableNodes returns null. A test should pin this down, along with the navigator being re-attached after a subsequent connectToWearableClient finds a node.

@@ -37,7 +37,7 @@
 
     /**
      * Null until the first connected-nodes result arrives. After that it is replaced on each
-     * result and may be an empty list.
+     * result and may be an empty list. It is reset to null by disconnectFromWearableClient.
      */
     private List<Node> mWearableNodes;
     private GoogleApiClient mGoogleApiClient;
@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Disconnects from the Wearable device. Any attached NavigationManager is detached from the
+     * notification handler, but it stays remembered, so a later connectToWearableClient attaches
+     * it again once a node is found.
+     */
+    public void disconnectFromWearableClient() {
+        if (mWearableNotificationHandler != null) {
+            mWearableNotificationHandler.detachNavigationManager();
+        }
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        mWearableNodes = null;
+    }
+
     public static WearableConnector get() {
         return sInstance;
     }
